Writing several rows through the provider with bulkInsert or applyBatch is a string of unrelated single writes today. If one fails halfway, the earlier ones stay in the database. Observers hear about every row separately, including rows from a group that never completes. Make each bulk insert or batch succeed or fail as a whole. Observers should be told only once the whole group is stored, and not at all if it fails. A group that touches several rows of a table should give one notification for that table. Single writes, return values and the sync adapter exemption must stay as they are.

The provider handles one write at a time. insert opens the writable database, stores a row with conflict algorithm 5 and calls notifyChange2 straight away, and delete does the same after removing rows. The class overrides neither bulkInsert nor applyBatch, so both fall through to the platform defaults. Those defaults simply loop: bulkInsert calls insert for each ContentValues, and applyBatch applies each operation in turn. Nothing ties the steps together, so each one commits by itself.

That has two consequences. The first is partial results. Say a caller bulk inserts three rows at the path tokens, and the second breaks a constraint that replacing cannot resolve. Today the first row is committed with id 11, say, the second throws, and the third is never tried. The caller gets an exception and a table holding a third of what it sent. It cannot tell how far things went.

The second is notification noise. notifyChange2 calls the content resolver on every write whose URI does not carry caller_is_syncadapter set to true. If all three rows go in as 11, 12 and 13, observers hear about tokens/11, tokens/12 and tokens/13, and a cursor registered on tokens may reload for each. In the failing case they still hear about tokens/11, although the group it belongs to has failed.

A transaction around the loop solves the first problem but makes the second worse if I stop there. insert and delete would then notify from inside an open transaction. An observer could wake before the commit, read the old contents and hear nothing further, or wake for a change that is then rolled back. So holding notifications back belongs in the same piece of work as the transaction.

I hold them in notifyChange2, because insert and delete already go through it, and so should any other write here. The sync adapter test stays first, so an exempt URI is never recorded. After that the method looks at a thread-local map. If there is none, it notifies at once, exactly as now. If there is one, the thread is inside a group and the URI is kept for later.

The map is per thread because a provider can be called from several threads at once. A plain field would let a single insert on another thread drop its notification into someone else's group, and lose it if that group failed. A SQLite transaction is bound to the thread that began it, so a thread local follows the same boundary. endBatch clears it before it ends the transaction, which means even a failing commit cannot leave the thread holding notifications for good.

Holding the URIs without merging them would still send one message per inserted row, since every insert has its own row id in its URI. I therefore keep one URI per table. The first URI for a table is stored as it is. If a different one arrives for the same table, the entry widens to the bare table path without its query. ContentResolver's documented rule is that an observer also hears changes to ancestors of its URI, so an observer on one row is still reached by the table notification.

The price of widening is that an observer on an unrelated row may be woken by a group that did not touch it. I accept that, because a spurious reload is harmless and a missed one is not. When a group touches only one URI in a table I keep the exact URI. A batch with a single update at tokens/5 announces tokens/5 under both the present and the new code. A batch that deletes tokens/5 and then inserts a row with id 8 announces tokens/5 and tokens/8 today, and tokens once afterwards.

For applyBatch I delegate to super.applyBatch inside the transaction and do not write my own loop. The platform already handles back references, expected counts and the order of results, and copying that here would only invite drift. The delegated operations come back into this provider's own methods on the same thread, so they join the open transaction. The array returned on success is the one callers get now.

Yield points are the one refinement I deliberately leave out. An operation may be flagged as a place where the transaction could be released to other writers, but releasing it means committing what came before, and that breaks the promise that a group is stored whole. The cost is that a very long batch keeps other writers waiting until it ends. A caller who minds can send smaller batches.

bulkInsert gets its own loop, because every row shares a URI. The URI check, the table name and the database need resolving only once. To keep the conflict behaviour identical, the row insertion moves into insertRow, which both insert and bulkInsert use, so a clashing row is still replaced, including when it clashes with an earlier row of the same array. The branch in insert that calls a method on a null database goes away in that move, since it could only ever have thrown. The return value is the length of the array, as the default gives.

Empty input needs care. Today bulkInsert with no rows returns 0 without looking at the URI, so the length test comes before getType, and even an unknown URI still yields 0. An empty batch goes straight to the platform method and opens nothing. One order does change: a non-empty batch opens the database before any of its URIs are checked. An unknown URI in the third operation still throws, and the first two are rolled back. I state that in the comment at the top of the class.

The callers I know of use getAuthority to build their URIs, and that method is untouched. Single inserts, deletes and queries behave as before, because the thread-local map is absent outside a group. The comments beside delete and query describe when notifications arrive, so they need a few words about groups.

A test should pin the failing case first: a bulk insert whose second row violates a constraint leaves the table as it was and sends nothing, and so does a batch whose last operation misses its expected count. Then the success cases: three rows at tokens give one notification on tokens, one row gives its own row URI, and two tables give one notification each. It should also check that URIs marked caller_is_syncadapter=true stay silent inside a group, and that a single insert on the same thread after a failed group notifies immediately, which proves the held state is cleared.

@@ -5,15 +5,21 @@
  * throws before the database is opened. Query, update and delete turn the URI into a table and
  * optional _id filter with SelectionBuilder, AND the caller's selection onto it, and run through
  * the New Relic SQLiteInstrumentation wrappers. Writes notify content observers of the URI unless
- * the caller marks itself as a sync adapter.
+ * the caller marks itself as a sync adapter. bulkInsert and applyBatch each run as one transaction:
+ * they are stored whole or not at all, and their notifications wait for the commit and are merged
+ * per table. A batch opens the database before the URIs of its operations are checked, so an
+ * unknown URI there rolls back the operations before it.
  */
 package com.solvania.pusher.data;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -29,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import timber.log.Timber;
 
@@ -41,6 +48,12 @@
 
     public DatabaseHelper dbHelper;
     public UriMatcher uriMatcher;
+
+    // Set only on a thread that is inside bulkInsert or applyBatch. Maps each table written so far
+    // to the one URI that will be announced for it, in the order the tables were first written.
+    // Every other thread reads null here and notifies at once.
+    private final ThreadLocal<LinkedHashMap<String, Uri>> heldNotifications =
+            new ThreadLocal<LinkedHashMap<String, Uri>>();
 
     /**
      * Reads the authority declared for this provider in the app manifest; if the provider entry
@@ -90,11 +103,32 @@
 
     /**
      * Observers are notified unless the query parameter caller_is_syncadapter is exactly "true"; a
-     * missing parameter counts as not true.
+     * missing parameter counts as not true. Inside bulkInsert or applyBatch the notification is
+     * held until the transaction has committed, and is dropped if it rolls back.
      */
     public final void notifyChange2(Uri paramUri) {
-        if (!TextUtils.equals("true", paramUri.getQueryParameter("caller_is_syncadapter")))
+        if (TextUtils.equals("true", paramUri.getQueryParameter("caller_is_syncadapter")))
+            return;
+
+        LinkedHashMap<String, Uri> held = this.heldNotifications.get();
+        if (held == null)
             getContext().getContentResolver().notifyChange(paramUri, null);
+        else
+            holdNotification(held, paramUri);
+    }
+
+    /**
+     * Keeps a single URI per table. The first one is kept as it is; once a different one arrives
+     * for the same table the entry widens to the whole table, e.g. tokens/5 followed by tokens/8
+     * becomes tokens. Observers of a single row also hear changes to its table, so none is missed.
+     */
+    private void holdNotification(LinkedHashMap<String, Uri> held, Uri uri) {
+        String table = uri.getPathSegments().get(0);
+        Uri earlier = held.get(table);
+        if (earlier == null || earlier.equals(uri))
+            held.put(table, uri);
+        else
+            held.put(table, uri.buildUpon().path(table).clearQuery().build());
     }
 
     @Override
@@ -119,7 +153,8 @@
             returnVal = sQLiteDatabase.delete(table, sel, paramArrayOfString);
         else
             returnVal = SQLiteInstrumentation.delete(sQLiteDatabase, table, sel, paramArrayOfString);
-        // Notifying after the delete lets cursors that query registered on this URI reload.
+        // Notifying after the delete lets cursors that query registered on this URI reload; within
+        // a batch they reload once the whole batch has committed.
         notifyChange2(paramUri);
         return returnVal;
     }
@@ -148,13 +183,9 @@
         // Any second path segment plays no part in the insert itself: only the table name is used,
         // and the row id comes from SQLite.
         String str = paramUri.getPathSegments().get(0);
-        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a unique
-        // or primary key is replaced; the new row id is appended to the request URI, turning path
-        // tokens/1 into tokens/1/rowId.
-        if (sQLiteDatabase == null)
-            paramUri = ContentUris.withAppendedId(paramUri, sQLiteDatabase.insertWithOnConflict(str, null, paramContentValues, 5));
-        else
-            paramUri = ContentUris.withAppendedId(paramUri, SQLiteInstrumentation.insertWithOnConflict(sQLiteDatabase, str, null, paramContentValues, 5));
+        // The new row id is appended to the request URI, turning path tokens/1 into
+        // tokens/1/rowId.
+        paramUri = ContentUris.withAppendedId(paramUri, insertRow(sQLiteDatabase, str, paramContentValues));
         notifyChange2(paramUri);
         return paramUri;
     }
@@ -203,7 +234,7 @@
         }
         Context context = getContext();
         // Registering the request URI on the cursor lets it see the notifications the write
-        // methods send.
+        // methods send, including the merged per-table ones that follow a bulk insert or batch.
         if (context != null)
             cursor.setNotificationUri(context.getContentResolver(), paramUri);
         return cursor;
@@ -231,6 +262,91 @@
     }
 
     /**
+     * Inserts all rows in one transaction, so a row that fails leaves none of them behind. Rows
+     * that clash with stored ones, or with earlier rows of the same array, replace them just as
+     * insert does.
+     */
+    @Override
+    public final int bulkInsert(Uri paramUri, ContentValues[] paramArrayOfContentValues) {
+        // Nothing to store: no transaction, no notification and no check of the URI.
+        if (paramArrayOfContentValues.length == 0)
+            return 0;
+
+        getType(paramUri);
+        SQLiteDatabase sQLiteDatabase = this.dbHelper.getWritableDatabase();
+        String table = paramUri.getPathSegments().get(0);
+        boolean complete = false;
+        beginBatch(sQLiteDatabase);
+        try {
+            for (ContentValues values: paramArrayOfContentValues) {
+                long rowId = insertRow(sQLiteDatabase, table, values);
+                notifyChange2(ContentUris.withAppendedId(paramUri, rowId));
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+            complete = true;
+        } finally {
+            endBatch(sQLiteDatabase, complete);
+        }
+        return paramArrayOfContentValues.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. Any exception that leaves this method, such as a
+     * missed expected count or an unknown URI, undoes the operations before it. Yield points are
+     * not honoured, because releasing the transaction there would commit half a batch.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> paramArrayList)
+            throws OperationApplicationException {
+        if (paramArrayList.isEmpty())
+            return super.applyBatch(paramArrayList);
+
+        SQLiteDatabase sQLiteDatabase = this.dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean complete = false;
+        beginBatch(sQLiteDatabase);
+        try {
+            // The operations come back into insert, update, delete and query on this thread, so
+            // they take part in the transaction opened above.
+            results = super.applyBatch(paramArrayList);
+            sQLiteDatabase.setTransactionSuccessful();
+            complete = true;
+        } finally {
+            endBatch(sQLiteDatabase, complete);
+        }
+        return results;
+    }
+
+    /**
+     * Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a unique or
+     * primary key is replaced. Returns the id of the new row.
+     */
+    private long insertRow(SQLiteDatabase sQLiteDatabase, String table, ContentValues values) {
+        return SQLiteInstrumentation.insertWithOnConflict(sQLiteDatabase, table, null, values, 5);
+    }
+
+    /**
+     * Opens the transaction and starts holding this thread's notifications.
+     */
+    private void beginBatch(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.beginTransaction();
+        this.heldNotifications.set(new LinkedHashMap<String, Uri>());
+    }
+
+    /**
+     * Commits or rolls back, then sends the held notifications if the batch was complete.
+     */
+    private void endBatch(SQLiteDatabase sQLiteDatabase, boolean complete) {
+        LinkedHashMap<String, Uri> held = this.heldNotifications.get();
+        // Cleared first, so that a failing commit cannot leave this thread holding notifications.
+        this.heldNotifications.remove();
+        sQLiteDatabase.endTransaction();
+        if (complete)
+            for (Uri uri: held.values())
+                getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Accumulates one table, AND-joined clauses and their arguments in order; as an inner class it
      * is created by buildSelection, which sets every field.
      */
